A border width that does not fit the image area breaks the layout. When half the border is more than half of the area's width or height, the inset turns the image rect inside out: its left ends up right of its right, or its top below its bottom. CENTER_CROP then builds a negative, mirroring scale from it. A negative border width grows the image past the drawable's bounds. Any border width should give a sane area. It should never be inverted and never larger than the placed target, and borders that fit should keep today's layout.

Every scale type in updateDrawMatrix follows the same pattern. It places a rect, either the bounds or the bitmap rect mapped through a fitting matrix, and then calls rectF2.inset(borderWidth / 2.0f, borderWidth / 2.0f) on borderRect. The shader matrix is then rebuilt to fill that rect, or, for CENTER_CROP, translated by borderWidth / 2.0f, or, for CENTER, translated by offsets computed from that rect's size. Nothing checks how the half border compares with the rect it shrinks, and nothing checks its sign. borderWidth is a public field that callers set freely, so both cases can happen.

A border that is too wide produces an inverted rect. Take CENTER_CROP with bounds (0,0,20,20), a 200 by 100 bitmap and borderWidth 30. The inset of 15 gives borderRect (15,15,5,5), with width and height both -10. The cross products become height3 = -10 * 200 = -2000 and width3 = -10 * 100 = -1000. The comparison fails, so the else branch computes f4 = -10 / 200 = -0.05. That is a negative scale, which mirrors the bitmap, and postTranslate still adds 15 on each axis. displayRect copies the same inverted rect, and draw passes it to drawOval, drawRect or drawRoundRect. What the canvas does with a left greater than right is probably a sorted 10 by 10 shape in the middle, but the drawable should not depend on that.

The fitted scale types go wrong sooner, because they inset the placed rect and not the bounds. Take the default case with bounds (0,0,100,100), a 200 by 50 bitmap and borderWidth 40. Matrix.ScaleToFit.CENTER places the bitmap at (0,37.5,100,62.5), which is only 25 high. An inset of 20 gives (20,57.5,80,42.5), whose top lies below its bottom. The matrix is then rebuilt with setRectToRect(bitmapRect, rectF2, FILL) into that inverted destination. The border is smaller than the bounds on both axes, so the trouble comes from the placed rect and not from the bounds.

A negative width breaks things the other way. With FIT_XY, bounds (0,0,100,100) and borderWidth -8, the inset of -4 grows borderRect to (-4,-4,104,104). The bitmap is stretched and drawn 4 pixels beyond the bounds on every side. draw never strokes a border then, because it checks borderWidth > 0.0f, so the image simply spills outside its box.

The fix should sit where the inset happens. It should use half the border width, never less than zero and never more than half of the shorter side of the rect being inset. At that upper limit the rect collapses to a line or a point at its own centre and does not flip. I plan one small helper that insets the rect in place and returns the amount it used. Each scale type then replaces its inset line with a call to it. CENTER_CROP keeps the returned amount for its postTranslate, so the translation still matches the inset borderRect received. The comment there says the offsets are "shifted by half the border, matching borderRect's inset". It needs to say they are shifted by the same inset as borderRect, because that is no longer always half the border.

I considered clamping once at the top of updateDrawMatrix against bounds. The FIT_CENTER example shows why that is not enough. The rect being inset can be far smaller than the bounds on one axis, so the limit has to come from that rect. For CENTER_INSIDE, FIT_START, FIT_END and the default case the limit must be computed after mapRect, and the helper does exactly that because it reads the rect it receives. I also considered writing the clamped value back into borderWidth. That would silently change a public field the caller set, and the clamped value differs between scale types and bounds, so I keep it local.

Sorting the rect after the inset, so that left and right swap back, would be the wrong repair. The area would sit in a different place from the border's real centre line. For CENTER_CROP the cross products and the scale are computed from the unsorted rect, so the negative scale would survive. Collapsing to the centre is the least surprising result of a border that eats the whole image.

The helper computes half = borderWidth / 2.0f and limit = Math.min(rect.width(), rect.height()) / 2.0f. If either is not positive it returns 0 and leaves the rect alone. Writing the test as !(half > 0.0f) also catches a NaN border width, which would otherwise spread NaN through every coordinate. A rect that is already empty, such as bounds of (0,0,0,0), also gives limit 0. Today that case becomes (2,2,-2,-2) with a border of 4, and after the fix it stays (0,0,0,0). Otherwise the helper insets by Math.min(half, limit) and returns that amount.

With the fix, the CENTER_CROP example gets limit = min(20,20) / 2 = 10, so the inset is 10 and borderRect becomes (10,10,10,10). height3 and width3 are both 0, the else branch gives f4 = 0 / 200 = 0, and the translation starts from 10 rather than 15. Nothing is mirrored, and the empty area draws nothing of the bitmap. The FIT_CENTER example gets limit = min(100,25) / 2 = 12.5, so the placed rect shrinks to (12.5,50,87.5,50), a zero-height line at its centre. The negative FIT_XY example keeps borderRect at (0,0,100,100).

Borders that fit must come out exactly as before, and they do. When half is positive and at most the limit, Math.min returns half unchanged. For FIT_XY with bounds (0,0,100,100) and borderWidth 4, the result is still (2,2,98,98), and CENTER_CROP still translates by 2 plus the rounded offsets. The CENTER case keeps its translation, which SpanMath.offset computes from the rect's width and height. It now receives the clamped, non-negative size and no longer a negative one, whose effect there is probably just as wrong.

I am leaving the stroke itself alone. borderPaint is a public paint whose stroke width this class sets only in its constructor, and changing it here would override whatever callers put there. So when the border is clamped, the stroke centred on the collapsed edge may reach past the target. The borderRect documentation currently promises the stroke ends at the target's outer edge. It needs to say that the inset is never negative and never more than half the shorter side, and that an oversized border can reach past the target. The updateDrawMatrix documentation needs a sentence saying where the inset comes from and what happens at the extremes.

displayRect is still a copy of borderRect at the end of the method, so the circle, rectangle and rounded paths in draw get a consistent, non-inverted rect without any change there. The corner radius is a separate question and is not part of this work.

A test should build the drawable on a small bitmap, set bounds and a border wider than the bounds, and check for every scale type that borderRect has left <= right and top <= bottom. For CENTER_CROP it should also check that the matrix scale is not negative. A second test should use a negative border and expect borderRect to equal the placed rect without any inset. A third should use a normal border and pin today's values, such as (2,2,98,98) for FIT_XY, so the clamp is shown not to move anything that already fits.

@@ -60,7 +60,10 @@
     public final RectF bitmapRect;
     /**
      * The target is inset by half the border width, so a stroke centered on this edge ends at the
-     * outer edge of the target.
+     * outer edge of the target. The inset is never negative and never more than half of the
+     * target's shorter side, so this rect never turns inside out. A border too wide for the
+     * target shrinks it to a line or point at its centre, and the stroke may then reach past
+     * the target's edge.
      */
     public final RectF borderRect;
     public final Matrix shaderMatrix;
@@ -344,7 +347,9 @@
     /**
      * Sets borderRect to the image area for the scale type, inset by half the border, and
      * shaderMatrix to map bitmap pixels onto that area. It then copies the area into displayRect
-     * and marks the shader dirty.
+     * and marks the shader dirty. The inset comes from insetForBorder, so a negative border
+     * leaves the area as placed and a border wider than the area collapses it to its centre
+     * instead of inverting it.
      */
     public final void updateDrawMatrix() {
         int i2 = bitmapHeight;
@@ -357,14 +362,14 @@
             // There is no scaling, only a translation by SpanMath.offset values truncated to int.
             case CENTER:
                 rectF2.set(rectF);
-                rectF2.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+                insetForBorder(rectF2);
                 matrix.reset();
                 matrix.setTranslate((int) SpanMath.offset(rectF2.width(), i3, 0.5f, 0.5f),
                         (int) SpanMath.offset(rectF2.height(), i2, 0.5f, 0.5f));
                 break;
             case CENTER_CROP:
                 rectF2.set(rectF);
-                rectF2.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+                float borderInset = insetForBorder(rectF2);
                 matrix.reset();
                 float height3 = rectF2.height() * i3;
                 float width3 = rectF2.width() * i2;
@@ -384,9 +389,9 @@
                     f3 = ScaleMath.scaledOffset(i2, f4, rectF2.height(), 0.5f);
                     matrix.setScale(f4, f4);
                 }
-                // The offsets get 0.5 added and are truncated to int, then shifted by half the
-                // border, matching borderRect's inset.
-                matrix.postTranslate(borderWidth / 2.0f + ((int) (f2 + 0.5f)), borderWidth / 2.0f + ((int) (f3 + 0.5f)));
+                // The offsets get 0.5 added and are truncated to int, then shifted by the same
+                // inset that borderRect received.
+                matrix.postTranslate(borderInset + ((int) (f2 + 0.5f)), borderInset + ((int) (f3 + 0.5f)));
                 break;
             case CENTER_INSIDE:
                 matrix.reset();
@@ -402,7 +407,7 @@
                 // stays inside the fitted image.
                 rectF2.set(bitmapRect);
                 matrix.mapRect(rectF2);
-                rectF2.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+                insetForBorder(rectF2);
                 matrix.setRectToRect(bitmapRect, rectF2, Matrix.ScaleToFit.FILL);
                 break;
             case FIT_END:
@@ -411,19 +416,19 @@
                 rectF2.set(bitmapRect);
                 matrix.setRectToRect(bitmapRect, rectF, Matrix.ScaleToFit.END);
                 matrix.mapRect(rectF2);
-                rectF2.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+                insetForBorder(rectF2);
                 matrix.setRectToRect(bitmapRect, rectF2, Matrix.ScaleToFit.FILL);
                 break;
             case FIT_START:
                 rectF2.set(bitmapRect);
                 matrix.setRectToRect(bitmapRect, rectF, Matrix.ScaleToFit.START);
                 matrix.mapRect(rectF2);
-                rectF2.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+                insetForBorder(rectF2);
                 matrix.setRectToRect(bitmapRect, rectF2, Matrix.ScaleToFit.FILL);
                 break;
             case FIT_XY:
                 rectF2.set(rectF);
-                rectF2.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+                insetForBorder(rectF2);
                 matrix.reset();
                 matrix.setRectToRect(bitmapRect, rectF2, Matrix.ScaleToFit.FILL);
                 break;
@@ -431,12 +436,30 @@
                 rectF2.set(bitmapRect);
                 matrix.setRectToRect(bitmapRect, rectF, Matrix.ScaleToFit.CENTER);
                 matrix.mapRect(rectF2);
-                rectF2.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+                insetForBorder(rectF2);
                 matrix.setRectToRect(bitmapRect, rectF2, Matrix.ScaleToFit.FILL);
                 break;
         }
         displayRect.set(rectF2);
         shaderDirty = true;
+    }
+
+    /**
+     * Insets rect by half the border width and returns the amount used. The amount is never
+     * negative, so a negative or NaN border width leaves rect as it is, and never more than half
+     * of rect's shorter side, so a border wider than rect shrinks it to a line or point at its
+     * centre instead of turning it inside out. For example, a rect 100 wide and 25 high with
+     * border 40 is inset by 12.5, not 20.
+     */
+    private float insetForBorder(RectF rect) {
+        float half = borderWidth / 2.0f;
+        float limit = Math.min(rect.width(), rect.height()) / 2.0f;
+        if (!(half > 0.0f) || !(limit > 0.0f)) {
+            return 0.0f;
+        }
+        half = Math.min(half, limit);
+        rect.inset(half, half);
+        return half;
     }
 
     @Override
